The host info object carries only a fixed set of values: aid, app version, device id, access key, the auth flag and a local file URL. A host app that needs to hand the bridge anything else, such as a channel name or a region code, has nowhere to put it without a new field being added to this class each time. Host apps should be able to attach arbitrary string key/value pairs while building the host info and read them back afterwards. These values should follow the same rules as the existing ones: once built, they are read-only and unaffected by later builder calls.

Today the class is a plain value carrier. The Builder keeps six private fields, and each has a fluent setter. build copies them one by one into a private Data holder, and HostInfo exposes them through getters that only read. The comment on build states the contract clearly: the copy happens at build time, so later builder calls do not change a HostInfo that already exists. Data is private, so nothing outside the class can change what a HostInfo reports.

The gap is that the set of values is closed. Every new piece of host context needs a new Builder field, setter, Data field, getter and copy line. That is five touch points for each value, and two of them, the setter and the getter, are public API changes. For values that only a particular host or a particular bridge method cares about, this is a lot of ceremony. A string-keyed bag of extras fits the class's job of carrying host values, and the class cannot do that today.

I want to add a map of string extras that travels the same path as the fixed fields. The Builder holds a HashMap. A per-key setter puts one entry, and a bulk setter takes a whole map. build copies the map into Data. HostInfo then offers a lookup by key and a read-only view of the whole map. The imports for HashMap, Map and Collections have to come in, because none of them are used in the file yet.

The important decision is how build stores the map. If Data kept a reference to the Builder's own HashMap, an extra added after build would appear in the HostInfo that was already built, and the build comment would become false. So build wraps a fresh HashMap copy of the builder's entries in Collections.unmodifiableMap. The fresh copy keeps the builder and the built object apart. The unmodifiable wrapper means getExtras can return the stored map directly and still honour the promise that outside code cannot change these values. With the wrapper in place, the comment on Data stays true and I leave it alone.

I also considered making the extras a Map<String, Object> so hosts could pass numbers or nested structures. Every fixed field apart from aid and the flag is a String, though, and untyped Object values would push casts onto every reader. Plain strings are enough for identifiers and short settings. I also considered generic typed accessors, and they would add more surface than the need calls for.

Nulls need clear rules, because a map lets them in. A null key has no useful meaning, and HashMap would accept it quietly, so the per-key setter ignores it and returns the builder unchanged. For a null value I prefer that it removes the key rather than storing a null. That way getExtra returning null always means "not set", and a host can clear an entry it set earlier in the same chain. The bulk setter ignores a null map and passes each entry through the per-key setter, so both entry points follow exactly the same rules. Setting a key a second time replaces the earlier value, as HashMap.put does.

Reading is simple. getExtra(key) returns the stored value or null. Passing null as the key just returns null, because the stored map never holds a null key and HashMap.get tolerates null. getExtras returns an empty map rather than null when nothing was set, because build always creates a map. The new build comment should say so next to the existing sentence about strings being null and the flag being false. The header comment at the top of the file lists what the class carries, so it needs a clause about extras too.

Here is one example. Building with aid(13) and extra("channel", "beta") gives a HostInfo where getAid() is 13 and getExtra("channel") is "beta". At present the second call does not exist, and there is no way for "beta" to reach the bridge through this object at all. Here is a second one. On the same builder, after build, a host calls extra("channel", null) and builds again. The first HostInfo still reports "beta", and the second reports null for that key, with an empty getExtras(). In both cases, calling put on the map that getExtras returns throws UnsupportedOperationException instead of changing the object.

Nothing about the existing fields changes. Their setters, getters, the copy lines in build and the defaults stay exactly as they are. Code that never touches extras builds the same HostInfo as before, plus an empty extras map it never sees. The Builder field is final and initialised at declaration, so the public no-argument constructor needs no change, and no existing signature moves.

I do not add equals, toString or a way to turn a HostInfo back into a Builder. They are not part of this need, and the class has none of them for its other fields either. I also keep the Data holder as the single place where built values live, instead of putting the map directly on HostInfo, so the structure of the class stays uniform.

A test should pin down four things. A value set through either setter is returned by getExtra, and a key set twice keeps the last value. A null value removes a key that was set earlier, and a null key or a null map changes nothing. Builder calls after build do not affect the object already built. Finally, getExtras is empty by default and rejects modification. One more case worth a line: a host map passed to the bulk setter and changed afterwards must not change a HostInfo built earlier. The copy that build makes guarantees this. The builder also copies each entry into its own map rather than keeping the caller's map, so that case holds at both steps.

Probably some bridge code elsewhere will read these extras once hosts start setting them. That still has to be checked when such readers appear. This class only needs to carry the values faithfully and keep them immutable after build.

@@ -1,9 +1,13 @@
 /*
  * Carries host app values such as aid, app version, device id, access key, a flag and a local file
- * URL. Builder collects them, build copies them into a private Data holder, and HostInfo exposes
- * them through read-only getters.
+ * URL, plus any extra string key/value pairs the host wants to pass along. Builder collects them,
+ * build copies them into a private Data holder, and HostInfo exposes them through read-only getters.
  */
 package com.bytedance.sdk.bridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostInfo {
     /**
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Returns the extra value stored under key, or null when the builder never set it.
+     */
+    public String getExtra(String key){
+        return info.extras.get(key);
+    }
+
+    /**
+     * Returns every extra value as a read-only map; empty when none were set.
+     */
+    public Map<String, String> getExtras(){
+        return info.extras;
+    }
+
+    /**
      * Private, so code outside HostInfo cannot reach or change these values.
      */
     private static class Data{
@@ -53,6 +71,7 @@
 
         public boolean newAuthRequestEnable;
         public String localFileUrl;
+        public Map<String, String> extras;
     }
 
     public static class Builder{
@@ -62,6 +81,7 @@
         private String accessKey;
         private boolean newAuthRequestEnable;
         private String localFileUrl;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder() {
         }
@@ -97,8 +117,39 @@
         }
 
         /**
+         * Stores a host value that has no dedicated field. A null key is ignored and a null
+         * value removes any value stored under that key. Setting a key again replaces it.
+         */
+        public Builder extra(String key, String value){
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as if passed to extra one by one. A null map is
+         * ignored.
+         */
+        public Builder extras(Map<String, String> values){
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new Data, so later builder calls do not
          * change a HostInfo already built. Strings never set are null and the flag is false.
+         * Extras are copied into a read-only map, which is empty when none were set.
          */
         public HostInfo build() {
             Data data = new Data();
@@ -108,6 +159,7 @@
             data.deviceId = deviceId;
             data.newAuthRequestEnable = newAuthRequestEnable;
             data.localFileUrl = localFileUrl;
+            data.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
             return new HostInfo(data);
         }
 
